A payout gives its amount before and after the fee, but not the fee itself, so any screen showing the deduction must calculate it from raw doubles and risks rounding noise. Payouts should report the exact fee and its percentage of the amount.

SbpPayout holds amount and amountAfterFee, and its toString prints both, but the difference between them has no name here. A caller who wants to show the deduction has to subtract the two itself. With plain doubles that goes wrong for ordinary decimals: an amount of 0.3 and an amountAfterFee of 0.1 subtract to 0.19999999999999998. The payout already has both operands, so the calculation belongs on it.

I derive the values in getters instead of adding constructor parameters. A stored fee could contradict the two amounts, and it would probably also have to travel through the parcel. Getters without a backing field add no state, so constructing a payout and the text of toString stay as they are. For the subtraction I use BigDecimal.valueOf, which starts from the decimal form of each double, so the same 0.3 and 0.1 give 0.2. Rounding a double result would also hide the noise, but it would force me to pick a number of decimals for the fee, and the right number may depend on the currency.

The percentage does need a scale, because a division such as 20 by 0.3 never terminates. I round it half up to two decimals, which gives 66.67 for that pair. An amount of 100.0 with 97.0 after the fee gives a fee of 3.0 and a percentage of 3.00. When amount is zero there is no meaningful percentage, so the result is null and the caller has to decide what to display. If amountAfterFee is larger than amount, the fee is negative, and I leave it so because clamping it to zero would hide inconsistent data. BigDecimal.valueOf throws for NaN or infinity, which I do not expect in a payout amount.

A test should pin down the 0.3 and 0.1 pair, the 100.0 and 97.0 pair, equal amounts giving a zero fee, and a zero amount giving a null percentage. It should compare with compareTo, since BigDecimal's equals also looks at the scale and treats 3.0 and 3.00 as different.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
@@ -40,6 +42,24 @@
         "SBPPayout(id=$id, status=$status, statusDisplay=$statusDisplay, bankDetails=$bankDetails, " +
             "amount=$amount, amountAfterFee=$amountAfterFee, country=$country, payoutDate=$payoutDate, " +
             "nextPayoutDate=$nextPayoutDate, orders=$orders)"
+
+    /**
+     * What is deducted from amount to reach amountAfterFee. The subtraction works on the decimal
+     * form of both values, so 0.3 and 0.1 give 0.2 without a binary rounding remainder. The result
+     * is negative if amountAfterFee exceeds amount.
+     */
+    val fee: BigDecimal
+        get() = BigDecimal.valueOf(amount) - BigDecimal.valueOf(amountAfterFee)
+
+    /**
+     * The fee as a percentage of amount, rounded half up to two decimals, or null if amount is zero.
+     */
+    val feePercent: BigDecimal?
+        get() = if (amount == 0.0) {
+            null
+        } else {
+            fee.movePointRight(2).divide(BigDecimal.valueOf(amount), 2, RoundingMode.HALF_UP)
+        }
 
     companion object CREATOR : Parcelable.Creator<SbpPayout> {
         override fun createFromParcel(parcel: Parcel): SbpPayout {
